The delivery method list reports its selection unreliably. When the starting method belongs to a row that has not been drawn yet, asking the adapter for the selected delivery info returns null although the method is in the list. When several rows share a method id, all of them are ticked and the reported one is whichever was drawn last.

The reported selection should depend only on the chosen id and the current list contents, never on drawing. With shared ids, the first row in the list counts as selected, and only that row is ticked. If no current row has the id, the result is null.

The adapter keeps two pieces of selection state: selectedMethodId, an int that starts at -1, and selectedInfo, a DeliveryInfo that getSelectedInfo returns as is. The second is derived from the first and the items list, but it is stored separately and written in two places. One is setSelectedMethodId, which scans the list. The other is getView, which assigns it whenever it happens to draw a row with a matching id. Both symptoms come from that second writer.

The constructor takes a starting id, and its own comment says that it does not set selectedInfo. So after construction the field is null until the matching row is drawn. A ListView only asks for the rows it needs to fill its visible area, so a row further down may not be drawn until the user scrolls. Until then getSelectedInfo answers null, which looks exactly like an id that no row has.

Take ten rows with ids 1 to 10, a starting id of 9, and a screen that fits six rows. Under the present lines getView runs for the first six, none of them matches, and getSelectedInfo returns null. DeliveryModeMain builds the adapter with deliveryModeId and later calls getSelectedInfo, so a user who keeps the existing choice without scrolling can hit this. With the new lines the same call scans the list, finds position 8 and returns that entry, drawn or not.

The second symptom needs two rows with one id. The label line in getView makes this plausible: id 3 appends iCarNumber to iMethod, so two cars could probably appear as two rows of method 3. The setter already has a rule for it, because its loop breaks on the first match and its comment says so. The redraw that it triggers then overrules that rule.

Suppose the rows are id 1, id 3 with car A1, and id 3 with car B2, and setSelectedMethodId(3) is called. The loop stores A1. The redraw then draws both id 3 rows, ticks both, and assigns the field each time, so if they are drawn in list order the field ends up as B2. Scrolling can change the answer again. With the new lines A1 is the only ticked row and the only one returned, however often and in whatever order rows are drawn.

I want a single source of truth, so I drop the selectedInfo field and keep only the id. A private lookup, findSelectedPosition, returns the position of the first row whose iMethodId equals selectedMethodId, or -1. getSelectedInfo turns that position into an entry or null, and getView compares its own position with it. The ticked row and the reported row then cannot disagree, because both come from the same scan.

The smaller fix would be to run the setter's loop from the constructor as well and leave the rest alone. That covers the first symptom only when the list is already filled at construction. The adapter holds the caller's ArrayList rather than a copy, so entries added afterwards would still be missed until drawn. It also leaves getView overwriting the field, so the shared id case stays broken.

Removing the assignment in getView while keeping a cached field is also possible, but then the cache has to be refreshed whenever the list changes. Today a stored entry can outlive its row: if the list is emptied after a selection, the field still points at the old object. Looking the entry up on demand avoids that without any refresh hook. The visible consequence is that getSelectedInfo returns null once the chosen method is gone from the list, and I think that is the honest answer.

getView has to compare positions rather than ids. If it kept the id comparison, the reported entry would be stable but two rows would still carry a tick for what is one selection. The check state must still be set on every call, because a recycled view arrives with the previous row's tick. A single setChecked with a boolean expression does that for both outcomes, so the if and else are no longer needed.

There is a limit here that I prefer to state in the setter's comment. The screen takes the tapped DeliveryInfo from getItem and passes only its iMethodId, so tapping the B2 row in the example selects A1. Today that tap may report B2, but only because B2 was drawn last, and tapping A1 would report B2 just the same. Telling such rows apart needs more than an id from the screen, which is a separate piece of work. With one tick, the user at least sees which row counts.

The null handling carries over. The setter's present loop is guarded by a check that items is not null, and the lookup takes the same guard, returning -1 for a null list so that getSelectedInfo gives null. An id that no row has is still stored and simply matches nothing. The id -1 gets no special treatment: it matches only a row that really has iMethodId -1, which is how the comparison in getView behaves now.

The cost is a scan for each drawn row instead of one int comparison. For a list of delivery methods, which is probably short, that is negligible, and the scan stops at the first match. Computing the position once per redraw would mean holding derived state again and deciding when it goes stale, which is the very thing I am removing. The scan allocates nothing either, since it walks by index.

The public surface stays as it is: the constructor, getSelectedInfo, setSelectedMethodId and getItem keep their signatures, and the setter still ends with notifyDataSetChanged so the tick moves on a tap. Several comments do become false, though. The opening comment says that a redraw records the selected row, the constructor comment warns of a null before drawing, and the setter comment speaks of a stored selectedInfo. They need rewriting along with the code, or the next reader will work around a problem that is gone.

A test should build the adapter with a starting id that matches a late row and check getSelectedInfo before any getView call. It should also use two rows with one id, draw them in both orders, and check that the first is returned each time and is the only one ticked. Two more cases are worth pinning: adding the matching entry to the list after construction, and removing the selected entry, which should give null. Recycling a ticked view for another row should leave it unticked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with delivery methods, one checkbox row per DeliveryInfo, and tracks the
  * selection by method id. The owning screen passes the starting id to the constructor and calls
- * setSelectedMethodId when a row is tapped. Each redraw ticks the row whose iMethodId matches and
- * records that row as selectedInfo, which getSelectedInfo hands back.
+ * setSelectedMethodId when a row is tapped. The id is the only selection state: the first row whose
+ * iMethodId matches it is the selected one. getView ticks that row and getSelectedInfo hands back
+ * its DeliveryInfo, whether or not the row has been drawn.
  */
 package com.valderix.fro.expressUser.deliveryMode;
 
@@ -26,40 +27,40 @@
 
     private Context context;
     private ArrayList<DeliveryInfo> items;
-    /**
-     * Set by setSelectedMethodId, and by getView drawing the row whose id matches selectedMethodId.
-     * It stays null until either has happened, or when no row matches.
-     */
-    private DeliveryInfo selectedInfo;
     private int screenWidth;
     /**
      * Stays -1 until the constructor or setSelectedMethodId sets it.
      */
     private int selectedMethodId = -1;
-    public DeliveryInfo getSelectedInfo() { return selectedInfo;  }
 
     /**
-     * Scans items from the front, so when several rows share methodId the first one becomes
-     * selectedInfo. With no match, selectedInfo stays null while the id is still stored.
+     * The DeliveryInfo of the selected row, looked up in items on every call. The answer does not
+     * depend on which rows have been drawn, and it follows later changes to the list.
+     * Null when items is null or no row has selectedMethodId.
+     */
+    public DeliveryInfo getSelectedInfo() {
+        int position = findSelectedPosition();
+        if(position == -1)
+            return null;
+
+        return items.get(position);
+    }
+
+    /**
+     * Stores methodId even when no row has it; getSelectedInfo then returns null until such a row
+     * appears in items. When several rows share methodId the first one is the selected one, so
+     * passing the id of a later row still ticks the first.
      */
     public void setSelectedMethodId(int methodId){
         this.selectedMethodId = methodId;
-        this.selectedInfo = null;
-        if(items != null){
-            for(DeliveryInfo info : items){
-                if(info.iMethodId == methodId){
-                    this.selectedInfo = info;
-                    break;
-                }
-            }
-        }
-        // The redraw updates the ticks to the newly tapped row.
+        // The redraw moves the tick to the row that is selected now.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does not set selectedInfo. It is filled in only when getView draws the matching row, so
-     * getSelectedInfo returns null before that.
+     * selectedMethodId may belong to any row, including one further down than the screen shows at
+     * first: getSelectedInfo finds it as soon as the constructor returns. An id that no row has is
+     * allowed and leaves every row unticked.
      */
     public DeliveryInfoAdapter(Context context, ArrayList<DeliveryInfo> items, int selectedMethodId){
         this.context = context;
@@ -79,6 +80,22 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Position of the first row whose iMethodId equals selectedMethodId, or -1 when items is null
+     * or no row matches. Both the tick in getView and getSelectedInfo rely on it, so they always
+     * agree on the row.
+     */
+    private int findSelectedPosition(){
+        if(items == null)
+            return -1;
+
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).iMethodId == selectedMethodId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -107,14 +124,9 @@
         String labelName = info.iMethodId == 3? info.iMethod + ", " + info.iCarNumber : info.iMethod;
         holder.label.setText((labelName));
 
-        // Both branches set the check state because a recycled view still carries the previous
-        // row's tick.
-        if(selectedMethodId == info.iMethodId){
-            this.selectedInfo = info;
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // Every row sets its check state because a recycled view still carries the previous row's
+        // tick. Positions are compared, not ids, so rows that share an id do not all get ticked.
+        holder.checkBox.setChecked(i == findSelectedPosition());
         holder.checkBox.setTag(info.iMethodId);
         return view;
     }
